When a caller logs a text together with a caught exception, the exception vanishes: listeners get only the text, and nothing says what went wrong. A failure such as "Could not reload cookies" therefore gives no cause, though the documentation speaks of logging the exception after the message.

The text should be followed by a colon, a space and the exception's own message, or its class name when it has none. An empty text should be treated like a missing one, so the exception's description stands alone. Entries with only a text or only an exception must read as they do today. The documentation should describe the result.

The private log method takes a severity, a text and a Throwable, but it looks at the Throwable in one situation only: when message is null and e is not. In that branch it replaces message with e.getMessage(), or with the class name if that is null or empty. In every other case e is never read, and the listeners receive message exactly as it was passed in.

So the combination that ought to be the most informative, a text plus the exception behind it, is the one that loses information. The comment on the warning variant promises to log an exception after a warning, the error variant promises the same after an error message, and info with two arguments hands both to log and promises the same again. None of that happens once the text is non-null. The Throwable is accepted and silently dropped, and nothing tells the caller so.

This matters in practice, because the cookie store calls Log.error("Could not reload cookies", e). Suppose e is an IOException whose message is "Storage full". Under the present lines the condition message == null is false, so each listener gets "Could not reload cookies" and the reason is gone. With the new lines the same call delivers "Could not reload cookies: Storage full". If e is instead a NullPointerException without a message, the text today is again just "Could not reload cookies", and it becomes "Could not reload cookies: java.lang.NullPointerException".

The cause sits in one condition, so the repair belongs in log itself and not in the public variants. If I joined the strings in the warning, error and informative variants separately, I would have the same rule in three places, and a fourth variant could easily forget it. Keeping it behind log means that every path that carries a Throwable gets the same treatment, and the public methods keep their signatures and bodies.

I split the work into two small private helpers. One, describe, turns a Throwable into text using precisely the rule that exists today: its message, or the class name when the message is null or empty. The other, compose, decides how the caller's text and that description go together. With no exception it returns the text untouched, with no usable text it returns the description alone, and otherwise it joins the two with a colon and a space. The separation keeps the old fallback recognisable and lets both the combined and the exception-only case share it.

I considered using e.toString() for the appended part, since it gives the class name and the message together. That would be richer, but it would describe an exception one way when it is logged alone and another way when it follows a text. The existing comments consistently speak of the message, or the class name if no message is set, so I stay with that wording and that behaviour. Changing what an exception-only entry looks like is a separate decision, and it would alter entries that are not broken.

Another route would be to pass the Throwable on to the listeners and let each one format it. The call in log hands a listener a severity and a string, so this would mean widening the Logger contract, and each implementer would have to follow. There is at least one test that implements Logger anonymously, besides the notifier registered at startup. A string that already contains the cause needs nothing from any of them.

The empty text deserves a deliberate choice. Today log with "" and an exception forwards the empty string, because the check is for null only. If I merely appended, the result would be ": Storage full", which looks like a mistake. I treat an empty text like a missing one, so the entry becomes "Storage full". A null text with the same exception already produces "Storage full" and continues to do so. A null text with no exception still passes null to the listeners, and an empty text with no exception still passes the empty string, because compose returns early when e is null.

I also build the text only after the severity check succeeds. At present the exception's message is fetched before severity is compared with level, which costs little as long as it is a simple lookup. Now that there is a concatenation, it makes no sense to do it for an entry that is about to be thrown away. The comparison itself, severity >= level, stays as it is, and so does the loop over the listeners. The text is composed once per entry, outside the loop, so every listener sees the same string.

The method comments need to follow. The wording "if null and an exception object is provided" describes the rule that causes the problem, so on log and on the warning and error variants that take an exception I replace it with what really reaches the log. The informative variant has only a one-line summary, so I give it the same parameter description, because it behaves identically and a reader should not have to infer that from its neighbours.

One consequence to watch is callers that already work the exception's message into their own text and also pass the exception. Those entries would now carry the message twice. I do not try to detect this, since searching the text for the description would be guesswork and could suppress a legitimate cause. It still has to be checked whether any such call exists; if so, the tidy remedy is at that call. Entries also grow longer, which a listener with little display room probably has to tolerate already.

A test should register a listener that records what it receives and pin down the combinations: text with an exception that has a message, text with one that has none, an empty text with an exception, a null text with an exception, and a text alone. It should run at least the first through the warning, error and informative variants, so that no variant can lose the cause again. The last two guard the entries that must not change.

@@ -69,89 +69,88 @@
 	 * @param severity
 	 *            a constant representing the severity of the message
 	 * @param message
+	 *            the text that will be added to the log; if an exception
+	 *            object is provided, its message (or the class name, if
+	 *            message not set) follows after a colon, or stands alone if
+	 *            the text is null or empty
+	 * @param e
+	 *            possible exception that caused this message to occur, or a
+	 *            programmatically created exception representing a fatal error;
+	 *            can be null
+	 */
+	private static void log(final int severity, final String message, final Throwable e) {
+
+		if (severity >= level) {
+			final String text = compose(message, e);
+			for (int i = 0, s = listeners.size(); i < s; ++i)
+				((Logger) listeners.elementAt(i)).log(severity, text);
+		}
+	}
+
+	/**
+	 * Logs a warning (error of least severity).
+	 * 
+	 * @param message
 	 *            the text that will be added to the log; if null and an
 	 *            exception object is provided, its message (or the class name,
 	 *            if message not set) will be shown
+	 */
+	public static void warn(final String message) {
+		log(WARN, message, null);
+	}
+
+	/**
+	 * Logs an exception after a warning (error of least severity).
+	 * 
+	 * @param message
+	 *            the text that will be added to the log; if an exception
+	 *            object is provided, its message (or the class name, if
+	 *            message not set) follows after a colon, or stands alone if
+	 *            the text is null or empty
 	 * @param e
 	 *            possible exception that caused this message to occur, or a
 	 *            programmatically created exception representing a fatal error;
 	 *            can be null
 	 */
-	private static void log(final int severity, String message, final Throwable e) {
-
-		if (message == null && e != null) {
-			message = e.getMessage();
-			if (message == null || message.length() == 0)
-				message = e.getClass().getName();
-		}
-
-		if (severity >= level)
-			for (int i = 0, s = listeners.size(); i < s; ++i)
-				((Logger) listeners.elementAt(i)).log(severity, message);
-	}
-
-	/**
-	 * Logs a warning (error of least severity).
+	public static void warn(final String message, final Throwable e) {
+		log(WARN, message, e);
+	}
+
+	/**
+	 * Logs an exception as a warning (error of least severity).
+	 * 
+	 * @param e
+	 *            exception to be logged
+	 */
+	public static void warn(final Throwable e) {
+		log(WARN, null, e);
+	}
+
+	/**
+	 * Logs an error message.
 	 * 
 	 * @param message
 	 *            the text that will be added to the log; if null and an
 	 *            exception object is provided, its message (or the class name,
 	 *            if message not set) will be shown
 	 */
-	public static void warn(final String message) {
-		log(WARN, message, null);
-	}
-
-	/**
-	 * Logs an exception after a warning (error of least severity).
-	 * 
-	 * @param message
-	 *            the text that will be added to the log; if null and an
-	 *            exception object is provided, its message (or the class name,
-	 *            if message not set) will be shown
+	public static void error(final String message) {
+		log(ERROR, message, null);
+	}
+
+	/**
+	 * Logs an exception after an error message.
+	 * 
+	 * @param message
+	 *            the text that will be added to the log; if an exception
+	 *            object is provided, its message (or the class name, if
+	 *            message not set) follows after a colon, or stands alone if
+	 *            the text is null or empty
 	 * @param e
 	 *            possible exception that caused this message to occur, or a
 	 *            programmatically created exception representing a fatal error;
 	 *            can be null
 	 */
-	public static void warn(final String message, final Throwable e) {
-		log(WARN, message, e);
-	}
-
-	/**
-	 * Logs an exception as a warning (error of least severity).
-	 * 
-	 * @param e
-	 *            exception to be logged
-	 */
-	public static void warn(final Throwable e) {
-		log(WARN, null, e);
-	}
-
-	/**
-	 * Logs an error message.
-	 * 
-	 * @param message
-	 *            the text that will be added to the log; if null and an
-	 *            exception object is provided, its message (or the class name,
-	 *            if message not set) will be shown
-	 */
-	public static void error(final String message) {
-		log(ERROR, message, null);
-	}
-
-	/**
-	 * Logs an exception after an error message.
-	 * 
-	 * @param message
-	 *            the text that will be added to the log; if null and an
-	 *            exception object is provided, its message (or the class name,
-	 *            if message not set) will be shown
-	 * @param e
-	 *            possible exception that caused this message to occur, or a
-	 *            programmatically created exception representing a fatal error;
-	 *            can be null
-	 */
 	public static void error(final String message, final Throwable e) {
 		log(ERROR, message, e);
 	}
@@ -186,6 +185,15 @@
 
 	/**
 	 * Logs an exception after an informative message.
+	 * 
+	 * @param message
+	 *            the text that will be added to the log; if an exception
+	 *            object is provided, its message (or the class name, if
+	 *            message not set) follows after a colon, or stands alone if
+	 *            the text is null or empty
+	 * @param e
+	 *            possible exception that caused this message to occur; can be
+	 *            null
 	 */
 	public static void info(final String message, final Throwable e) {
 		log(INFO, message, e);
@@ -222,4 +230,29 @@
 	public static void report(final Throwable e) {
 		error(e);
 	}
+
+	/**
+	 * Builds the text passed to the listeners from a message and the exception
+	 * logged with it, either of which can be null.
+	 */
+	private static String compose(final String message, final Throwable e) {
+		if (e == null)
+			return message;
+
+		final String cause = describe(e);
+		if (message == null || message.length() == 0)
+			return cause;
+		return message + ": " + cause;
+	}
+
+	/**
+	 * Describes an exception by its message, or by its class name if the
+	 * message is not set.
+	 */
+	private static String describe(final Throwable e) {
+		final String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			return e.getClass().getName();
+		return detail;
+	}
 }
